The int and long adapters for quoted numbers turn a string such as "4000.0" into null, although it is a whole number that fits the type. The field then looks as if the service sent nothing, and no error hints at the loss. Both adapters should read a whole number however it is spelled in decimal notation, including a zero fraction or an exponent such as "4.0E3". Nothing may be rounded or cut: a real fraction, a value outside the type's range and text that is no number must still give null. The double adapter and the written output stay as they are.

The int adapter hands the string to Integer.valueOf and the long adapter hands it to Long.valueOf. Both methods accept only an optional sign followed by digits. A decimal point makes them throw NumberFormatException, the catch block returns null, and the caller receives a field with no value. The present comments say as much: "4000.0" becomes null in both.

That outcome is right for "abc" but wrong for "4000.0". The second string names exactly one integer, and that integer fits both types. The null is also indistinguishable from a JSON null, which the adapters likewise turn into null, so code further on cannot tell a missing amount from one that was sent with a trailing ".0". The comment above the double adapter uses "4000.0" as its own example of what arrives, so the spelling is clearly expected in this kind of data.

The smallest repair would be to strip a trailing ".0" before calling valueOf. I don't want that, because it fixes one spelling and leaves its neighbours broken: "4000.00" would need another rule, and "1.0E7", which is how Java itself prints the double ten million, another still. Each rule would be text surgery on something the standard library already parses properly.

Going through Double and casting is the other tempting route, since a double parser is already at hand. It goes wrong quietly. A double cannot hold every long, so "9007199254740993.0" would come back as 9007199254740992. A cast also drops a fraction, so "4000.5" would turn into 4000, and it clamps values that are too large. A wrong number is worse than a missing one, so I rule it out.

BigDecimal fits the need. It parses plain, decimal and exponent forms without losing a digit, and longValueExact throws ArithmeticException when there is a nonzero fraction instead of discarding it. I put the parsing into one private helper, parseWholeNumber, which takes the text and the lowest and highest value allowed. The int and long adapters then differ only in the bounds they pass, and the rule for what counts as a whole number is stated once.

Take "4000.0" through the int adapter. Today Integer.valueOf throws and the result is null. With the helper, the text becomes a BigDecimal of 4000.0, it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, longValueExact gives 4000, and the adapter returns the Integer 4000. The long adapter goes the same way with its own bounds and returns 4000 as a Long.

Now take "3000000000". The int adapter returns null today because the value is past the int range, and it must keep doing so. In the helper the comparison with the upper bound fails and null comes back before any narrowing happens, so the later call to intValue never sees a number it would wrap. The long adapter returns 3000000000 both today and afterwards. For "4000.5" the bounds are satisfied, longValueExact throws, and the result is null as it is now.

Strings that already work keep their values. Plain digits with an optional plus or minus sign parse to the same number in BigDecimal, leading zeros included. Empty text and text with surrounding spaces raise NumberFormatException there just as they do in Integer.valueOf and Long.valueOf, so those remain null. What changes is limited to strings that used to give null and do name a whole number in range: "4000.0", "4000.", "4.0E3", and also "-0.0", which now reads as 0.

The helper has to be static. The adapters are non-static inner classes, and the header comment notes that each instance needs an enclosing object. The response classes name them by class in annotations: the buy power card response uses the long adapter and the vehicle incentives response uses the double one. The instances are therefore probably created reflectively by the JSON library, and I would rather not depend on a usable enclosing object or on initialised fields in them. A static method on the outer class needs neither. For the same reason I leave the class names, their nesting and their superclass alone.

The effect on those callers is narrow. A long field in the buy power card response gets a value where a string like "4000.0" left it null before, which is the purpose of the work. The double adapter is not involved, so the incentives response reads what it reads today. Any code that treats null in such a long field as "no amount" will now see the amount; that is the correct reading, but it is worth a look at the places that consume the field.

The comments need to follow the behaviour. The header says which spellings the integer adapters take and that nothing is rounded, and the one-line examples above the two classes gain "4000.0". The remarks inside the two read methods that describe decimals as failing become false, so they go. The statement that values are written as JSON numbers still holds, because writing is not part of this: an input of "4000.0" read as an int goes out as 4000.

Tests should pin both sides of the line for each integer adapter. On the accepting side I want "4000", "4000.0", "4.0E3" and a negative such as "-12.00". On the refusing side I want "4000.5", "abc", the empty string and a JSON null. The bounds deserve their own cases: "2147483647.0" must read as an int while "2147483648.0" gives null, and the same pair around Long.MAX_VALUE must hold for the long adapter. "9007199254740993.0" read as a long with its last digit intact guards against anyone later routing the parse through a double.

@@ -1,13 +1,17 @@
 /*
  * Groups three JSON type adapters for numbers that arrive as quoted strings, such as "4000.0".
- * They read them into a boxed Double, Integer or Long. A JSON null and any text that does not
- * parse both become null. On output the value is written as a JSON number, so "4000" is read in
+ * They read them into a boxed Double, Integer or Long. The Integer and Long adapters take a
+ * whole number in plain, decimal or exponent form, so "4000", "4000.0" and "4.0E3" all read as
+ * 4000. They never round or cut: a value with a nonzero fraction or outside the range of the
+ * type becomes null. A JSON null and any text that does not parse become null in all three.
+ * On output the value is written as a JSON number, so "4000" is read in
  * and 4000 is written out. The adapters are non-static inner classes, so each instance needs an
  * enclosing object, as in new JsonTypeAdapter().new StringToIntTypeAdapter().
  */
 package com.gm.dsa.rest.sdk.utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import unnamed.JsonReaderWrapper;
 import unnamed.JsonTokenType;
@@ -15,6 +19,33 @@
 import unnamed.TypeAdapterBase;
 
 public class JsonTypeAdapter {
+
+    /**
+     * Reads text as a whole number between min and max, both included. A fraction made up only
+     * of zeros is accepted, and so is an exponent, as in "4000.0" and "4.0E3". Returns null for
+     * a nonzero fraction, for a value outside the bounds and for text that is not a number.
+     *
+     * It is static so that the adapters do not depend on their enclosing object to call it.
+     */
+    private static Long parseWholeNumber(String text, long min, long max) {
+        BigDecimal number;
+        try {
+            // BigDecimal keeps every digit; a double would alter large longs.
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            // A nonzero fraction, such as "4000.5". Dropping it would give a wrong number.
+            return null;
+        }
+    }
 
     //To handle strings of doubles in json. eg. "4000.0"
     public class StringToDoubleTypeAdapter extends TypeAdapterBase<Double> {
@@ -48,7 +79,7 @@
         }
     }
 
-    //To handle strings of ints in json. eg. "4000"
+    //To handle strings of ints in json. eg. "4000" or "4000.0"
     public class StringToIntTypeAdapter extends TypeAdapterBase<Integer> {
 
         @Override
@@ -58,13 +89,13 @@
                 return null;
             }
             String val = reader.nextString();
-            try {
-                // Integer.valueOf rejects decimals, so "4000.0" becomes null here, and so does
-                // text past the int range, such as "3000000000".
-                return Integer.valueOf(val);
-            } catch (NumberFormatException e) {
+            // The bounds make text past the int range, such as "3000000000", come back as null,
+            // so intValue below never wraps.
+            Long whole = parseWholeNumber(val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (whole == null) {
                 return null;
             }
+            return Integer.valueOf(whole.intValue());
         }
 
         @Override
@@ -77,7 +108,7 @@
         }
     }
 
-    //To handle strings of longs in json. eg. "4000"
+    //To handle strings of longs in json. eg. "4000" or "4000.0"
     public class StringToLongTypeAdapter extends TypeAdapterBase<Long> {
 
         @Override
@@ -87,12 +118,7 @@
                 return null;
             }
             String val = reader.nextString();
-            try {
-                // A decimal string such as "4000.0" also fails for Long and yields null.
-                return Long.valueOf(val);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return parseWholeNumber(val, Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
         @Override
